The picture shown once progress is complete can only come from the layout attribute. A screen that builds the view in code, or wants a different picture depending on the outcome, has no way to supply one. Let code set, replace or remove that picture at any time, including after layout, with the new one positioned and shown immediately. Views that never use this must look as they do today.

The success drawable lives in `mDrawable`, and the only thing `onSizeChanged` does with it is call `setBounds`, using the view centre, the drawable's intrinsic size and the padding. The setters near the end of the class, `setMaxProgress` and `setFinishCallback`, cover the maximum and the callback, but neither covers the drawable. A view constructed in code therefore has no runtime route to a success picture, and a view inflated with one is tied to it.

Exposing the field alone is not enough, because the bounds calculation sits inside `onSizeChanged`. A drawable assigned after layout would keep whatever bounds it arrived with, usually an empty rectangle, until the view happened to change size. I therefore move the calculation into a private helper, `updateDrawableBounds`, and call it both from `onSizeChanged` and from a new public `setSuccessDrawable`. Recomputing the bounds on every draw would also work, but the existing comment says that `drawSuccessCircle` only has to draw, and I want to keep that division. Calling `requestLayout` from the setter would be a poor substitute, since an unchanged size does not bring `onSizeChanged` back.

Take a centre of 300 by 200, no padding and a 96 by 96 pixel drawable. The present formula gives the box 252, 152, 348, 248, and the helper gives the same box because the arithmetic and the `toInt` conversions do not change. If code then switches to a 48 by 48 drawable, today's lines offer no way to do it. With the setter, the new drawable gets 276, 176, 324, 224 straight away, and `invalidate` schedules the redraw.

Null should be accepted and mean no picture, so the helper returns early when `mDrawable` is null, which matches the present null check. Calling the setter before the first layout is safe: the bounds computed then are provisional, and `onSizeChanged` replaces them once the view has a size. A drawable without an intrinsic size, such as a plain `ColorDrawable`, reports -1, which integer halving turns into 0, so without padding its box is empty. The attribute path already has that limit, so I leave the sizing rule alone and mention it in the setter's comment. The setter also changes the bounds of the instance it receives, so a caller should not hand one drawable to two views of different sizes.

The comment saying that the box is set once per size change stops being true, so it moves to the helper and is reworded. `SkinUpgradeProgressBar` extends this class and relies on its constructors, which stay as they are. A test should lay the view out at a fixed size, set a drawable and check its exact bounds, replace it without a new layout and check again, then set one before layout and confirm that the first size change positions it. It should also check that passing null makes the success display draw no picture.

@@ -101,15 +101,20 @@
         mViewWidth = w
         mViewHeight = h
         mRadius = Math.min(w, h) / 2
-        if (mDrawable != null) {
-            // The box is centered on the view using the drawable's intrinsic size and widened on
-            // each side by that side's padding; it is set once per size change, so
-            // drawSuccessCircle only has to draw.
-            mDrawable!!.setBounds((mCenterX - mDrawable!!.intrinsicWidth / 2 - paddingLeft).toInt(),
-                (mCenterY - mDrawable!!.intrinsicHeight / 2 - paddingTop).toInt(),
-                (mCenterX + mDrawable!!.intrinsicWidth / 2 + paddingRight).toInt(),
-                (mCenterY + mDrawable!!.intrinsicHeight / 2 + paddingBottom).toInt())
-        }
+        updateDrawableBounds()
+    }
+
+    /**
+     * The box is centered on the view using the drawable's intrinsic size and widened on each side
+     * by that side's padding; it is set on every size change and whenever the drawable is replaced,
+     * so drawSuccessCircle only has to draw.
+     */
+    private fun updateDrawableBounds() {
+        val drawable = mDrawable ?: return
+        drawable.setBounds((mCenterX - drawable.intrinsicWidth / 2 - paddingLeft).toInt(),
+            (mCenterY - drawable.intrinsicHeight / 2 - paddingTop).toInt(),
+            (mCenterX + drawable.intrinsicWidth / 2 + paddingRight).toInt(),
+            (mCenterY + drawable.intrinsicHeight / 2 + paddingBottom).toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -226,6 +231,18 @@
         mMaxProgress = maxProgress
     }
 
+    /**
+     * Replaces the drawable of the success display and redraws; null removes it. The drawable is
+     * shown at its intrinsic size, so one without an intrinsic size stays invisible unless the view
+     * has padding. Its bounds are changed here, so do not share one instance between views.
+     */
+    fun setSuccessDrawable(drawable: Drawable?) {
+        mDrawable = drawable
+        // Before the first layout these bounds are provisional; onSizeChanged sets them again.
+        updateDrawableBounds()
+        invalidate()
+    }
+
     fun setFinishCallback(callback: () -> Unit) {
         mCallback = callback
     }
